When the favourites list changes, AlbumSelectionAdapter works out its refresh from list lengths alone. Removing one album from the middle rebinds every remaining row and animates the last row away. If the ids match but an album's data changed, only the check marks are refreshed and the row keeps stale content.

Make updateItems refresh exactly the rows that were added, removed, moved or changed, and redraw only the check mark where only selection changed. Untouched rows should stay as they are, including on screen. Clicks must report the row's current item and position, and rows already removed should ignore clicks.

updateItems makes one coarse decision today. It computes isSameData, which is true when both lists have the same length and every index has an equal video_id. If that holds and the list is not empty, every row gets the selection payload. Otherwise the method compares only the two lengths: it marks the overlapping range as changed, then inserts or removes the difference at the tail. The real location of the change never enters into it.

Take a list with ids 11, 12, 13, 14 and 15, from which album 12 is removed. The old count is 5 and the new count is 4, so the present code calls notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1). RecyclerView is told that four rows changed and that the fifth disappeared. The user deletes the second album, sees the bottom row go away, and all four remaining rows are bound again. A diff by video_id yields a single removal at position 1 and no rebinding at all.

The same-data branch has a different problem. It looks only at video_id, so if album 13 arrives with the same id but a new title or episode count, isSameData is still true. The rows then receive only the selection payload, and the payload path calls setCheckState and nothing else. The row keeps showing the previous content until something causes a full bind. An adapter that receives a complete new list should not lose part of it like that.

Selection changes are also broader than they need to be. With the same five albums and a selection going from {11} to {11, 13}, the present code sends the payload to positions 0 to 4. Only position 2 has a different check mark, and under the new comparison only position 2 is notified. This is a smaller cost than the wrong removal, but the same comparison solves both, so it makes sense to handle them together.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already depends on, and it reports insertions, removals, moves and changes separately. I could extend the length comparison by hand to find a common prefix and suffix, but that handles only one contiguous change. Deleting several selected albums at once, which is what a selection mode is probably for, leaves several gaps, and a hand-written version would soon turn into a poorer diff algorithm.

ListAdapter is the other obvious candidate, and I decide against it. It computes the difference on a background thread, so getItemCount would not reflect the new list immediately after updateItems returns, whereas today it does. Selection also lives outside the items, in a separate set, so each row would need a wrapper object. Calling DiffUtil.calculateDiff synchronously keeps the existing signature and timing. The cost is work on the calling thread, which should be acceptable for a personal favourites list but would deserve another look for thousands of rows.

The comparison has two levels. Two rows are the same item when their video_id values are equal. Their contents are the same when the BCAlbumItem objects are equal and their check states are equal. For a matched row whose contents differ, getChangePayload returns the selection payload if the album data is equal, and null otherwise. A null payload leads to a full bind, which also draws the check state, so a row that changes both ways is still correct.

Check state has to be compared as a nullable value. A null set means selection mode is off, while an empty set means it is on with nothing selected. If I collapsed null to false, switching from null to an empty set would look like no change, and the check boxes would never appear. Comparing the results of the safe contains calls directly keeps null and false distinct, so entering or leaving selection mode sends the payload to every retained row.

Comparing selections also means the adapter must own its previous set. At present it stores the caller's reference. If the caller keeps one mutable set, changes it in place and passes it again, the old and new sets are the same object and no difference can be found. Copying with toSet on every update removes that dependency. The list is already copied with toMutableList, so this gives the selection the same treatment.

The order inside updateItems matters as well. The difference must be calculated while the fields still hold the old state, and the fields must hold the new state before dispatchUpdatesTo notifies the adapter. DiffUtil also asks for payloads during the dispatch, after the fields have been replaced. For that reason the callback holds its own references to both lists and both sets instead of reading the adapter's fields. Because items is reassigned and never modified in place here, the old list remains intact for those late calls.

Precise notifications make the click handler wrong unless it changes too. It captures item and position at bind time. If an album is inserted at index 0, the row formerly at 0 moves to 1 without being bound, and a captured position would still say 0. The handler therefore reads bindingAdapterPosition when the click happens and takes the item from the current list at that index. This property needs RecyclerView 1.2 or later, so the dependency version should be confirmed.

A row that is animating away has no position any more, and bindingAdapterPosition returns NO_POSITION for it. Ignoring the click is the sensible result, since the album is no longer in the list. The fragment that creates this adapter ignores the position argument and uses only the item and the selection flag, so the fresher position cannot disturb it. The constructor and the callback signature stay as they are.

The bind path for empty payloads deserves attention at the same time. It calls super.onBindViewHolder with the payloads and then bindItem. The framework's default implementation forwards to the two-argument overload, which probably performs the same bind, so each full bind most likely happens twice. Calling bindItem alone is enough. I also give the payload string one shared constant, because the sender and the receiver must agree on it exactly.

Tests should record adapter notifications for a middle removal, an insertion at the front, a reorder, a single selection toggle, a switch from null to an empty set, and a reused mutable set. One more should check that changed data under an unchanged id produces a change without a payload. Equality of BCAlbumItem still has to be checked: without a value-based equals, freshly loaded objects get a full bind, which is correct but less economical. An object mutated in place would go unnoticed. An insertion above the first visible row may also now land off screen, because RecyclerView keeps its anchor row.

@@ -1,15 +1,16 @@
 /*
  * Displays album items in VerticalAlbumViewHolder rows and tracks which of them are selected, by
- * video id. Callers push a new list and a selection set through updateItems. It chooses between a
- * payload-only refresh and structural change notifications. The payload bind path then either
- * redraws only the check state or rebinds the whole row. A null selection set means selection mode
- * is off, and row clicks report that flag to onItemClick.
+ * video id. Callers push a new list and a selection set through updateItems, which compares them
+ * with the current ones and notifies only the rows that differ. A row whose check state alone
+ * changed gets a payload, and the payload bind path redraws only that state. A null selection set
+ * means selection mode is off, and row clicks report that flag to onItemClick.
  */
 package com.ex.videosdk.ui.mylist.adapter
 
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ex.videosdk.ext.view.clickNoRepeat
@@ -17,8 +18,8 @@
 import com.ex.videosdk.ui.home.view.VerticalAlbumViewHolder
 
 /**
- * Clicks go to onItemClick with the item, the position it was bound at, and the selection-mode
- * flag; a null callback makes clicks do nothing.
+ * Clicks go to onItemClick with the row's current item, its position at the time of the click, and
+ * the selection-mode flag; a null callback makes clicks do nothing.
  */
 class AlbumSelectionAdapter(
     val onItemClick: ((item: BCAlbumItem, position: Int, isSelectionMode: Boolean) -> Unit)?
@@ -30,8 +31,13 @@
     private var items = mutableListOf<BCAlbumItem>()
     /**
      * Null means selection mode is off; any non-null set, even an empty one, means it is on.
+     * Always a copy, so it can be compared with the next set even if the caller reuses its own.
      */
     private var selectedIds: Set<Int>? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +59,6 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
             bindItem(holder, position)
         } else {
             val item = items[position]
@@ -61,7 +66,7 @@
             if (holder is VerticalAlbumViewHolder) {
                 // RecyclerView can merge several payloads into one list, so this checks for the
                 // marker anywhere in it; a payload without the marker falls back to a full bind.
-                val payload = payloads.contains("payload_selection_changed")
+                val payload = payloads.contains(PAYLOAD_SELECTION_CHANGED)
                 if (payload) {
                     val isSelectionMode = selectedIds != null
                     // Outside selection mode this gives setCheckState(false, false).
@@ -76,31 +81,14 @@
     }
 
     fun updateItems(newItems: List<BCAlbumItem>, selectedIds: Set<Int>?) {
-        // Counts as the same data only when the lengths match and every index has an equal
-        // video_id; then only the check marks need redrawing.
-        val isSameData =
-            items.size == newItems.size && items.indices.all { items[it].video_id == newItems[it].video_id }
-        this.selectedIds = selectedIds
-        val oldItemCount = items.size
+        val newSelectedIds = selectedIds?.toSet()
+        // Compare before the fields are replaced, and notify only after they hold the new state.
+        val diffResult = DiffUtil.calculateDiff(
+            AlbumDiffCallback(items, newItems, this.selectedIds, newSelectedIds)
+        )
         items = newItems.toMutableList()
-        val newItemCount = items.size
-        // When both lists are empty this branch is skipped, so the equal-count branch sends a
-        // zero-length change.
-        if (isSameData && newItemCount>0) {
-            notifyItemRangeChanged(0, newItemCount, "payload_selection_changed")
-        }else {
-            // Example: 5 old and 3 new marks 0–2 changed, then removes 2 from position 3; 2 old
-            // and 4 new marks 0–1 changed, then inserts 2 at position 2.
-            if (newItemCount < oldItemCount) {
-                notifyItemRangeChanged(0, newItemCount)
-                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
-            } else if (newItemCount > oldItemCount) {
-                notifyItemRangeChanged(0, oldItemCount)
-                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
-            } else {
-                notifyItemRangeChanged(0, newItemCount)
-            }
-        }
+        this.selectedIds = newSelectedIds
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,11 +108,45 @@
                 titleTextColor =  Color.parseColor("#A2A5B5")
             )
 
-            // Set again on every bind; selectedIds is read when the click happens, not when the
-            // row is bound.
+            // Rows can move without a new bind, so the position, the item and selectedIds are all
+            // read when the click happens. A row that has been removed has no position.
             holder.itemView.clickNoRepeat {
-                onItemClick?.invoke(item, position, selectedIds != null)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[currentPosition], currentPosition, selectedIds != null)
+                }
             }
         }
     }
+
+    /**
+     * Matches rows by video_id. It holds both lists and both sets itself, because DiffUtil still
+     * asks for payloads during the dispatch, when the adapter's fields are already replaced.
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<BCAlbumItem>,
+        private val newItems: List<BCAlbumItem>,
+        private val oldSelectedIds: Set<Int>?,
+        private val newSelectedIds: Set<Int>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].video_id == newItems[newItemPosition].video_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // null (selection mode off) must stay different from false (on, but not selected)
+            return oldItem == newItem &&
+                oldSelectedIds?.contains(oldItem.video_id) == newSelectedIds?.contains(newItem.video_id)
+        }
+
+        // Equal album data means only the check state differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_SELECTION_CHANGED else null
+    }
 }
